Today a single dimension without members empties the whole index tree. If the strategy returns no members for any dimension, every dimension after it gets nothing to attach to, so the tree ends with no leaves at all. For reports where a dimension may legitimately have no members, callers should be able to ask for that dimension to be left out instead. The remaining dimensions should build as usual, and the last one that has members should provide the leaves. The current behaviour must stay the default so existing reports are built exactly as they are now.

The generator walks the ordered dimension groups and, for each dimension, asks the strategy for its member list. In doBuildDim the open nodes of the previous dimension are taken out of currLeafList, which is cleared. If the member list is empty, the loop just continues for every parent, so nothing refills currLeafList. From then on every later dimension iterates over an empty list. At the end the check on currLeafList.size() fails, so leafHead and leafTail are never set. The doc comment on build() already says this, and it is the gap I want to close as an opt-in.

An example: groups [[org], [period, currency]], where org has members O1 and O2, period has none, and currency has C1. Under the present lines, org creates open nodes O1 and O2. Period clears them and adds nothing. Currency finds no parents. The tree has no leaves and dimIdSort holds all three ids. With the new option on, period is dropped before building and the groups become [[org], [currency]]. Currency is then the last dimension, so buildLeaf is true for it and it creates a C1 leaf under O1 and under O2, chained by next. dimIdSort holds org and currency only.

I could instead patch doBuildDim to put the old open nodes back into currLeafList when the member list is empty. The code itself rules that out. buildLeaf is decided in buildDim purely from the dimension's position, so if the empty dimension is the last one, the carried nodes would stay open nodes and never become leaves. They would get no next chain and never reach tree.getLeafList(). Filtering the dimension list up front, before the loop in build() runs, avoids that. The position-based buildLeaf logic then naturally treats the last dimension that has members as the leaf dimension, and nothing else in the build has to know about the option.

Filtering needs the member lists before the loop, and buildDim needs them again. Rather than asking the strategy twice, I keep a per-build cache, reset in build() next to the other per-build state, and route buildDim through a small lookup method. The cache is an IdentityHashMap because I do not want to rely on how DimensionInfo implements equality. A strategy that returns null is simply not cached; EmptyUtil.isEmpty treats null as empty for the filter, exactly as doBuildDim already does. With the option off, the strategy is still asked once per dimension in the same order as before.

The switch goes on a new constructor that takes a boolean. The existing one-argument constructor delegates with false, so the report classes and the log utility that construct the generator with just a strategy keep their current trees. I prefer this to a new method on IndexTreeGenerateStrategy, because that interface is probably implemented in several places and all of them would have to change for a choice that is really about how the tree is assembled.

Edge cases: a group whose dimensions are all empty disappears entirely, so the last remaining group becomes the leaf group. If no dimension has members at all, I return the original list unchanged. The tree then comes out exactly as it does without the option: no leaves, no head or tail, and all ids in dimIdSort. This avoids the root ending up as leafHead. An empty group list in the first place stays what it is today. checkArguments still runs on the full list first, so a detail dimension is rejected even when it would have been skipped.

Skipped dimensions are not added to dimIdSort, because no node carries their dimId. A consumer that maps dimension order to tree depth therefore stays consistent. Callers that enable the option need to know this. The doc comment on build() also has to describe the option and the cache so it stays true.

A test should build the org/period/currency case above twice. With the option off, it should confirm no leaves and three ids in dimIdSort. With it on, it should confirm two leaves linked head to tail and two ids. A second case should make the final dimension empty, so the previous one's nodes become leaves. A third should have every dimension empty and expect the same result with and without the option.

@@ -9,7 +9,9 @@
  */
 package kd.tmc.fpm.business.domain.model.index.generate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,20 +56,39 @@
     // 保存构建过程中的临时变量
     private Map<TreeNode, BuildTempInfo> tempBuildInfoMap;
 
+    /**
+     * When true, dimensions whose member list is empty are left out of the tree instead of cutting
+     * it off, so the previous dimension's open nodes are carried on to the next dimension.
+     */
+    private final boolean skipEmptyDimension;
+
+    // 本次构建中各维度的成员缓存
+    private Map<DimensionInfo, List<MemberInfo>> memberListCache;
+
     public DimensionIndexTreeGenerator(IndexTreeGenerateStrategy strategy) {
+        this(strategy, false);
+    }
+
+    public DimensionIndexTreeGenerator(IndexTreeGenerateStrategy strategy, boolean skipEmptyDimension) {
         this.strategy = strategy;
-    }
-
-    /**
-     * Each call resets tree, currLeafList and tempBuildInfoMap. If any dimension yields an empty
-     * member list, currLeafList ends empty, later dimensions attach nothing and leafHead/leafTail
-     * stay unset.
+        this.skipEmptyDimension = skipEmptyDimension;
+    }
+
+    /**
+     * Each call resets tree, currLeafList, tempBuildInfoMap and the member list cache. If any
+     * dimension yields an empty member list, currLeafList ends empty, later dimensions attach
+     * nothing and leafHead/leafTail stay unset, unless skipEmptyDimension leaves such dimensions
+     * out beforehand.
      */
     public DimensionIndexTree build(){
         tree = new DimensionIndexTree();
         currLeafList = new LinkedList<>();
         dimGrpList = strategy.getDimensionGroupList();
         checkArguments();
+        memberListCache = new IdentityHashMap<>(8);
+        if (skipEmptyDimension) {
+            dimGrpList = removeEmptyDimensions(dimGrpList);
+        }
         currLeafList.add(tree.getRoot());
         initDimLeaf(tree.getRoot());
         tempBuildInfoMap = new HashMap<>(8);
@@ -102,6 +123,31 @@
         return tempBuildInfoMap.computeIfAbsent(treeNode, o -> new BuildTempInfo());
     }
 
+    private List<MemberInfo> getMemberList(DimensionInfo dimension) {
+        return memberListCache.computeIfAbsent(dimension, strategy::getDimMemberList);
+    }
+
+    /**
+     * Drops dimensions without members and groups left empty, so the last remaining dimension
+     * builds the leaves. If no dimension has members, the list is returned unchanged and the
+     * tree comes out exactly as without the option.
+     */
+    private List<List<DimensionInfo>> removeEmptyDimensions(List<List<DimensionInfo>> grpList) {
+        List<List<DimensionInfo>> result = new ArrayList<>(grpList.size());
+        for (List<DimensionInfo> dimGrp : grpList) {
+            List<DimensionInfo> dims = new ArrayList<>(dimGrp.size());
+            for (DimensionInfo dimension : dimGrp) {
+                if (!EmptyUtil.isEmpty(getMemberList(dimension))) {
+                    dims.add(dimension);
+                }
+            }
+            if (!dims.isEmpty()) {
+                result.add(dims);
+            }
+        }
+        return result.isEmpty() ? grpList : result;
+    }
+
     private void buildDim(List<DimensionInfo> dimList, boolean lastDimLocation) {
 
         for (int i = 0; i < dimList.size(); i++) {
@@ -112,7 +158,7 @@
             // 保存维度顺序
             tree.getDimIdSort().add(dimension.getDimensionId());
             // 获取维度成员
-            List<MemberInfo> memberList = strategy.getDimMemberList(dimension);
+            List<MemberInfo> memberList = getMemberList(dimension);
             // 维度组内位置
             boolean currDirectionLastDim = i == dimList.size() - 1;
             // 是否记录叶子
